The code that turns the configured end-of-day time into the first run's delay is harder to maintain than it should be. Hour and minute are read by two near-identical blocks with bare character positions. The delay calculation has two separate exits for today and tomorrow, and the resulting delay is then held under a name that suggests a clock time. Please simplify this so each rule is stated once and the names say what the values are. Scheduling behaviour, the fallback default, error codes and error texts must all stay exactly as they are.

The job here is small: take an HH:MM string, get an hour and a minute out of it, and work out how many milliseconds remain until that time next comes round. The present code does this correctly as far as I can tell, but it says several things twice. That makes it easy for a later change to touch one copy and miss the other, so what I want is one statement of each rule with identical results.

The clearest duplication is between setupStartMinute and setupStartHour. Each cuts two characters out of the schedule, calls Integer.parseInt on them, catches NumberFormatException and throws a QException with code E1501 carrying the offending text and a sentence. The only real differences are the position, the field that receives the value and the last word of the sentence, "minute" or "hour". One private helper that takes the position and that word can hold the rest, and both methods shrink to a single assignment.

I keep setupStartMinute and setupStartHour themselves, with the same signatures and the same throws clause. They are protected, so a test in the same package or a subclass probably calls them directly, and folding them into one method would break such a caller for no gain. For the same reason the helper does not validate anything: a direct call with unchecked text must go on failing the way it does now.

The positions are the second thing to settle. Today they are the literals 0, 2, 3 and 5 inside substring calls, while the comment on HOUR_AND_MINUTE_VALIDATION explains from a distance that the pattern fixes the length they depend on. I put a named hour offset, a minute offset and a shared field length directly under the pattern, so the format and the positions that follow from it sit side by side. The comment has to change with that, since it currently speaks of substring offsets further down.

A valid value shows the equivalence. For "07:45" the present code takes substring(0,2), which is "07", and stores 7, then takes substring(3,5), which is "45", and stores 45. With the named values the hour is read from 0 to 0 + 2 and the minute from 3 to 3 + 2, so the same two strings are parsed and the same two numbers stored.

A bad value passed straight to the hour method behaves the same too. For "x7:45" the present code throws E1501 with "x7" and "Schedule format passed validation but cannot parse hour". The helper builds that sentence from the common part plus the word "hour", so the text is character for character the same. A string too short for the cut still fails in substring, outside the try block, exactly as now. In every failing case the field keeps its earlier value, because the assignment only happens once parsing has succeeded.

getScheduleTimeStart is the other roundabout piece. It builds today's candidate, stores a boolean, returns a difference if the candidate is ahead, and otherwise builds a second DateTime and returns an almost identical difference. Underneath there is just one idea: the next run is today's time, moved forward a day if it is not strictly in the future. I express it as one nextRun value, one condition and one subtraction at the end.

The boundary matters here. The present test is isAfter, which is strict, so a server time exactly equal to the schedule time goes to tomorrow. Negating the same isAfter call keeps that. Passing serverTime itself instead of its milliseconds compares the same instants, and serverTime has already been dereferenced by then, so no null case slips in. With a 23:30 schedule, 22:15 gives 4,500,000 ms and 23:45 gives 85,500,000 ms under both versions; exactly 23:30 gives a full day, 86,400,000 ms when no clock change falls in between.

I considered switching to a local-time calculation instead of adding hours and minutes to the start of the day. On a day when the clocks change, adding elapsed hours can land an hour away from the wall-clock time, so the two approaches are not interchangeable. That would be a change in when the job runs, which does not belong in a simplification, so I keep withTimeAtStartOfDay, plusHours, plusMinutes and plusDays in the same order.

In schedule() the result of getScheduleTimeStart lands in a local called startTime, which is then divided by 1000 for the log and handed to Timer.schedule as the initial delay. It is not a time of day at all, so I name it delayInMillis and correct the comment that mentions the old name. The method name is just as misleading, but it is protected, so I leave it and give it a short description of what it returns. The singleton that calls schedule() at application start is unaffected, as the signature and the log text are untouched.

getDefaultSchedule gets the smallest treatment. Its if and else both return, so handling the missing parameter first lets the normal path stand without nesting. The distinction in the comment above it must survive: a missing parameter yields the built-in default, while a parameter with a null value still returns null for validation to reject. Treating both alike would hide a broken setting, so the check stays on the parameter and not on its value.

For tests, the useful things to pin down are the ones a careless merge would break. Hour and minute should each be read from the right position, using a value such as "07:45" where swapping them shows. Each E1501 failure should carry its own word. The delay should be checked before, after and exactly at the schedule time with a fixed clock. A missing parameter and a null-valued one should be covered separately. Any existing tests along these lines should pass without being altered, since nothing they can call changes shape.

@@ -40,9 +40,12 @@
 	private static final Long ONE_DAY_IN_MILLI_SECONDS = 24*60*60*1000L;
 	/**
 	 * Whole-string match of a two-digit hour 00–23, a colon and a two-digit minute 00–59, which
-	 * fixes the length at five characters that the substring offsets below rely on.
+	 * fixes the length at five characters and puts the two fields at the offsets below.
 	 */
 	protected static final String HOUR_AND_MINUTE_VALIDATION = "(0[0-9]|1[0-9]|2[0-3]):(0[0-9]|[1-4][0-9]|5[0-9])";
+	private static final int HOUR_OFFSET = 0;
+	private static final int MINUTE_OFFSET = 3;
+	private static final int FIELD_LENGTH = 2;
 	protected static final String SCHEDULE_PARAMETER = "stat.endOfDay.schedule.central";
 	private Integer startHour;
 	private Integer startMinute;
@@ -58,13 +61,13 @@
 	
 	public void schedule() throws QException {
 		setupScheduleStartTime();
-		long startTime = getScheduleTimeStart();
-		log.info("Next end-of-day event for central will run in {} seconds. End of day schedule : {}", startTime / 1000, schedule);
+		long delayInMillis = getScheduleTimeStart();
+		log.info("Next end-of-day event for central will run in {} seconds. End of day schedule : {}", delayInMillis / 1000, schedule);
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// First run after startTime milliseconds, then a fixed period of one day.
-		timer.schedule(new EndOfDayTask(statEventManagerBean), startTime, ONE_DAY_IN_MILLI_SECONDS);
+		// First run after delayInMillis milliseconds, then a fixed period of one day.
+		timer.schedule(new EndOfDayTask(statEventManagerBean), delayInMillis, ONE_DAY_IN_MILLI_SECONDS);
 	}
 
 	@PreDestroy
@@ -90,28 +93,30 @@
 		SystemParameter systemParameter = centralSystemManager.getSystemParameterForDefaultAgentProfile(SCHEDULE_PARAMETER);
 		// A missing parameter falls back to the built-in default; a parameter whose value is null
 		// still reaches validation and fails there.
-		if (systemParameter != null) {
-			return systemParameter.getValue();
-		} else {
+		if (systemParameter == null) {
 			return SystemParameterDefaultValues.STAT_END_OF_DAY_SCHEDULE_CENTRAL.toString();
 		}
+		return systemParameter.getValue();
 	}
 	
 	protected void setupStartMinute(String schedule) throws QException {
-		String startMinuteAsString = schedule.substring(3,5);
-		try {
-			startMinute = Integer.parseInt(startMinuteAsString);
-		} catch (NumberFormatException nfe) {
-			throw new QException(QExceptionCode.E1501, new String[] { startMinuteAsString, "Schedule format passed validation but cannot parse minute" });
-		}
+		startMinute = parseScheduleField(schedule, MINUTE_OFFSET, "minute");
 	}
 	
 	protected void setupStartHour(String schedule) throws QException {
-		String startHourAsString = schedule.substring(0,2);
+		startHour = parseScheduleField(schedule, HOUR_OFFSET, "hour");
+	}
+	
+	/**
+	 * Parses the two-digit field that starts at the given offset of an HH:MM schedule. The field
+	 * name only completes the error text.
+	 */
+	private int parseScheduleField(String schedule, int offset, String fieldName) throws QException {
+		String fieldAsString = schedule.substring(offset, offset + FIELD_LENGTH);
 		try {
-			startHour = Integer.parseInt(startHourAsString);
+			return Integer.parseInt(fieldAsString);
 		} catch (NumberFormatException nfe) {
-			throw new QException(QExceptionCode.E1501, new String[] { startHourAsString, "Schedule format passed validation but cannot parse hour" });
+			throw new QException(QExceptionCode.E1501, new String[] { fieldAsString, "Schedule format passed validation but cannot parse " + fieldName });
 		}
 	}
 	
@@ -124,19 +129,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the delay in milliseconds from the current server time to the next run: today if the
+	 * schedule time is still in the future, otherwise tomorrow.
+	 */
 	protected long getScheduleTimeStart() {
 		DateTime serverTime = timeUtil.getServerTimeAsDateTime();
-		DateTime scheduleTimeToday = serverTime.withTimeAtStartOfDay().plusHours(startHour).plusMinutes(startMinute);
+		DateTime nextRun = serverTime.withTimeAtStartOfDay().plusHours(startHour).plusMinutes(startMinute);
 		// Strictly after, so a server time equal to the schedule time moves the run to tomorrow.
 		// Example: at 22:15 with schedule 23:30 the delay is 75 minutes, 4,500,000 ms; at 23:45 it
 		// is tomorrow's 23:30, 85,500,000 ms.
-		boolean scheduleToday = scheduleTimeToday.isAfter(serverTime.getMillis()); 
-		//We want to be able to schedule for the same day if the start time is in the future
-		if (scheduleToday) {
-			return (scheduleTimeToday.getMillis() - serverTime.getMillis());
+		if (!nextRun.isAfter(serverTime)) {
+			nextRun = nextRun.plusDays(1);
 		}
-		DateTime scheduleTimeTomorrow = scheduleTimeToday.plusDays(1);
-		return (scheduleTimeTomorrow.getMillis() - serverTime.getMillis());
+		return nextRun.getMillis() - serverTime.getMillis();
 	}
 	
 	/**
